Subclasses of the report-issue fragment cannot tell when their injected fields are ready. Injection runs inside the attach callbacks, once, but nothing signals that it has finished. Code that needs injected dependencies has to guess which lifecycle callback comes late enough, and if it guesses wrong it fails later with a confusing null. We want a single, dependable moment, called once per fragment instance, when injection has completed. We also want a way to ask whether it has completed, or to fail fast with a clear message when it has not.

Today inject() is guarded by the injected flag. It sets the flag to true and then hands the fragment to the generated component, cast to ReportIssueFragmentInjector. Both onAttach(Activity) and onAttach(Context) call ensureHiltContext() and then inject(). The flag exists so that when both callbacks run, the fields are injected only once. That part works. The gap is on the other side: once injection has happened, a subclass has no way to learn that it happened.

A subclass that wants to react to its dependencies has few options. It can override onAttach, call super, and then use its fields, which relies on knowing that this class injects inside onAttach. Or it can wait for onCreate or a later callback and hope that is late enough. Neither choice is stated anywhere as a guarantee. The header comment describes how attaching works but says nothing about when dependencies can be used.

I want to add a protected hook that inject() calls right after the injector returns, inside the same guarded block. Because it sits inside the `if (!injected)` branch, it runs at most once per fragment instance for free, even when both attach overloads fire. The default body is empty, so existing subclasses behave exactly as before. The name is one subclasses must override by name, onDependenciesInjected(), so the task may mention it.

Alongside the hook, I want a query and a check. The check is for code paths that are not tied to a lifecycle moment, such as a click handler or a callback posted before attach. The injected flag cannot serve as the answer to "are dependencies ready", because it becomes true before the injector call. If generatedComponent() or the injector throws, injected stays true but nothing was injected. Reporting readiness from that flag would then be wrong. So I add a second private field, dependenciesInjected, set only after the injector call returns and before the hook runs. hasInjectedDependencies() reads it, and checkDependenciesInjected() turns it into an IllegalStateException through dagger.hilt.internal.Preconditions.checkState. That helper is already used in onAttach(Activity) with a plain message and no format arguments, so the new call follows the same pattern. Both new methods are final, so subclasses cannot weaken the answer.

I considered making the hook take the Hilt context wrapper, since both attach callbacks call ensureHiltContext() before inject(). But inject() is protected and overrides something in BaseFragment, which may call it on its own path. In that case the wrapper is probably not guaranteed to exist when inject() runs. A no-argument hook avoids that assumption. A subclass that needs a context can call getContext(), which builds the wrapper on demand. I also considered placing the call in the two onAttach methods after inject(). That would duplicate the once-only logic the guard already provides, and it would miss any other caller of inject().

Ordering matters. dependenciesInjected must become true before onDependenciesInjected() runs. That way a subclass whose hook calls a helper that uses checkDependenciesInjected() does not fail inside its own hook. The hook itself runs while onAttach is still on the stack, so implementations should stay light. The javadoc says the hook runs once, right after injection, and I will not promise more than that.

Two examples. First, a fresh fragment is attached through onAttach(Context) alone. Under the present lines, injected goes from false to true, the injector fills the fields, and nothing signals that it happened. Under the new lines, injected becomes true, the injector fills the fields, dependenciesInjected becomes true, and the hook runs once. hasInjectedDependencies() answers false before attach and true after. Second, an older path triggers both onAttach(Activity) and onAttach(Context). The first inject() does everything above. The second finds injected already true and skips the whole block, so the hook still runs exactly once. If the injector throws on the first attempt, injected is true and dependenciesInjected stays false. A later checkDependenciesInjected() then throws with a message about the missing injection instead of letting a null field surface somewhere unrelated.

Beyond inject() and the new members, the comments need work. The header comment should mention that a subclass hook follows injection. The javadoc on the injected field should explain why it is not the readiness flag, so nobody later folds the two booleans together. The javadoc on inject() currently says only that it injects once. It should also say that it calls the hook afterwards.

Nothing else in the class changes. The context wrapper logic, the retained-fragment check in onAttach(Activity), getContext(), and onGetLayoutInflater() stay as they are. No caller of this fragment needs to change, because every addition is protected or private and the hook defaults to doing nothing.

A test should pin down four things. The hook runs exactly once when both attach overloads are invoked. hasInjectedDependencies() is false before attach and true after. checkDependenciesInjected() throws IllegalStateException before attach and passes after. And if the injector throws, readiness stays false even though a second inject() call is a no-op.

@@ -2,7 +2,8 @@
  * Hooks the report-issue fragment into Hilt. Attaching wraps the superclass context once through
  * ensureHiltContext(). inject() then gives this fragment, cast to ReportIssueFragment, to its
  * generated component cast to ReportIssueFragmentInjector. getContext() reports the cached
- * wrapper, and the layout inflater is cloned into a separate Hilt wrapper.
+ * wrapper, and the layout inflater is cloned into a separate Hilt wrapper. Subclasses can override
+ * onDependenciesInjected() to run once, right after injection has completed.
  */
 package com.milator.android.ui.mainscreen.fragment;
 
@@ -35,19 +36,48 @@
   }
 
   /**
-   * This prevents double injection when both onAttach(Activity) and onAttach(Context) run.
+   * This prevents double injection when both onAttach(Activity) and onAttach(Context) run. It is
+   * set before the injector is called, so it does not say whether injection succeeded.
    */
   private boolean injected = false;
 
   /**
-   * Injects the fragment's dependencies once.
+   * Set only after the injector has returned, so it stays false if injection fails.
+   */
+  private boolean dependenciesInjected = false;
+
+  /**
+   * Injects the fragment's dependencies once, then calls onDependenciesInjected().
    */
   @java.lang.Override
   protected void inject() {
     if (!injected) {
       injected = true;
       ((ReportIssueFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ReportIssueFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this fragment have been injected. Subclasses can
+   * override it to start work that needs injected dependencies; the default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether the dependencies of this fragment have been injected.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return dependenciesInjected;
+  }
+
+  /**
+   * Throws an IllegalStateException if the dependencies of this fragment are not injected yet.
+   */
+  protected final void checkDependenciesInjected() {
+    dagger.hilt.internal.Preconditions.checkState(dependenciesInjected, "Dependencies of this fragment are not injected yet; they become available in onAttach.");
   }
 
 
